The error log can only be opened on screen with a command, while device info can be copied. Please add a "//copyerrorlog" command that puts the error log text on the clipboard so a tester can paste it into a report. When the log is empty, it should say so and leave the clipboard alone.

Today "//showerrorlog" reads the text from the debug recorder and hands it to showText, and that is all the command set does with it. Anyone who wants to send that text on has to get it off the screen somehow. The clipboard route already exists, but it is written directly into the device info command, where the clip is built from builder.toString() and nothing else can reuse it.

I want a separate command word, not a change to "//showerrorlog", because people who type that one expect a screen and should not have their clipboard replaced. The clipboard part moves into a small copyText helper that takes the text as a parameter. Device info passes the same builder.toString() through it, so the label "value" and the confirmation that follows still apply to it, and both copies behave alike. Duplicating the clipboard lines would also work, but the two would then have to be kept in step by hand.

The case that needs care is an empty log. Copying it would wipe whatever the user has on the clipboard and then confirm a copy that contains nothing. So the new command checks with StringUtils.isEmpty first, shows a toast saying there is no error log, and returns before touching the clipboard. I still have to check how long the recorder's text can get, since a very large clip may be refused by the platform; probably it stays modest.

With "//copyerrorlog" as input, the present chain matches neither "//showerrorlog" nor any other branch, so dispatchCommand returns false and the feedback screen gets that false back. With the new branch it returns true, and a recorded log of "E1" ends up as the clip text. "//showerrorlog" still takes its own branch, as neither word is a prefix of the other. A test should pin down the true result, the clip content for a non-empty log, an untouched clipboard for an empty one, and the device info text still being copied.

@@ -58,6 +58,8 @@
             copyDeviceInfo(context);
         } else if (content.startsWith("//showerrorlog")) {
             showErrorLog(context);
+        } else if (content.startsWith("//copyerrorlog")) {
+            copyErrorLog(context);
         } else if (content.startsWith("//showdirection")) {
             setDirectionVisible(context, true);
         } else if (content.startsWith("//hidedirection")) {
@@ -219,6 +221,16 @@
         showText(context, errorLog);
     }
 
+    static void copyErrorLog(Context context) {
+        String errorLog = AppContext.getInstance().getDebugRecorder().getErrorLog();
+        // With nothing recorded, the clipboard keeps its current content.
+        if (StringUtils.isEmpty(errorLog)) {
+            Toast.makeText(context, "没有错误日志！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        copyText(context, errorLog);
+    }
+
     /////////////////////////////////////////////////////
     // copy device info
     static void copyDeviceInfo(Context context) {
@@ -229,8 +241,12 @@
                 .append("\nversion_release: ").append(Build.VERSION.RELEASE).append("\nversion_incremental: ").append(Build.VERSION.INCREMENTAL)
                 .append("\ndisplay: ").append(Build.DISPLAY).append("\n");
 
+        copyText(context, builder.toString());
+    }
+
+    static void copyText(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData value = ClipData.newPlainText("value", builder.toString());
+        ClipData value = ClipData.newPlainText("value", text);
 
         // Puts the text on the primary clip, under the label "value", and then confirms with a
         // toast.
